Changing the decimals of a currency builder can silently lose or mishandle the amount. Suppose a builder has been synced and the minor-unit count is then changed. A later decimals change rescales the old BigDecimal instead of the new count, so the edit disappears. A BigDecimal set before any decimals are known is not rounded when decimals arrive, even though a rounding mode is passed. It keeps more fraction digits than the decimals allow, and the next sync fails. A decimals change should rescale the amount the caller actually set, using the given rounding mode.

Today `setCurrencyDecimals` rescales only when decimals were already stored, new decimals are given and some amount exists. Inside that branch it calls `syncValues()` only when `currencyBigDecValue` is null. In every other case it takes `currencyBigDecValue` as it stands, rescales it with the rounding mode, rebuilds `currencyValue` from the result and refreshes both checksums. The class tracks edits through those checksums. `setCurrencyValue` deliberately leaves the BigDecimal and the checksums alone, so after a sync a new count no longer matches its checksum, and `syncValues` treats the count as the edited form. The rescale never asks that question. It assumes the BigDecimal is current, overwrites the count and then writes fresh checksums, which erases the evidence that the count was ever edited.

Here is a concrete run. A builder for CAD gets count 125 and decimals 2, then `setCurrencyDecimals(1, HALF_UP)`. The BigDecimal is null, so syncValues derives 1.25, which is rescaled to 1.3, count 13, with checksums for 1.3 and 13. The caller then sets the count to 40 and calls `setCurrencyDecimals(2, HALF_UP)`. Today 1.3 becomes 1.30 and the count becomes 130, and the 40 is gone without any error. What should happen is that 40 at one decimal means 4.0, which rescales to 4.00, count 400.

The second gap is the precondition `this.currencyDecimals != null`. Consider a builder that holds only a BigDecimal, say 1.255, and no decimals. `setCurrencyDecimals(2, HALF_UP)` falls into the else branch, stores 2 and ignores the rounding mode. The next `syncValues` reaches the branch where the count is null and calls `longValueExact` on 125.5, which throws. Yet syncValues already has a rule for a lone BigDecimal without decimals: it takes the BigDecimal's scale as the decimals. Applying that same rule before rescaling makes the caller's rounding mode work. 1.255 is read as three decimals and rounded HALF_UP to 1.26, count 126.

For the first problem the obvious idea is to call `syncValues()` unconditionally before rescaling. I reject it because it makes things worse in other cases. When the count is null and the BigDecimal has more fraction digits than the stored decimals, syncValues throws from `longValueExact`, where the rescale works today. The same thing happens when an edited BigDecimal such as 1.555 meets a stale count at two decimals: determineSourceOfTruthAndSync recomputes the count exactly and throws, although rescaling that BigDecimal to three decimals is perfectly fine. It would also turn a disagreement with no checksums into VALUES_DIFFER_WITH_NO_CHECKSUM. The rescale only needs one narrower answer: was the count the one edited? When it was, the BigDecimal is rebuilt from the count at the current decimals, the same way determineSourceOfTruthAndSync does it. When it was not, the BigDecimal is rescaled as it stands.

To keep one definition of "edited", I pull the two checksum comparisons out of determineSourceOfTruthAndSync into two small private helpers, one for each form. Each compares the stored checksum with `Document.generateCheckSum` of the current value. A third helper says whether only the count changed. determineSourceOfTruthAndSync then reads its two flags from these helpers. Its behaviour is unchanged: same comparisons, same branches, same exceptions, and a missing stored checksum still counts as a change.

That last rule settles the edge cases in the rescale without extra guards. With no checksums at all, the BigDecimal counts as changed, so "only the count changed" is false and the BigDecimal is rescaled, exactly as today. If both changed, the BigDecimal is again used rather than throwing, so setCurrencyDecimals keeps its current leniency there. If neither changed, the forms agreed at the last sync and either one would do. The count-first path is taken only when the count is non-null, which does not always hold in that branch once the BigDecimal exists, since a null count also differs from its checksum.

The new scale-defaulting step is deliberately narrow. It runs only when no decimals are stored, new decimals are given, a BigDecimal exists and the count is null. With a lone count and no decimals, there is no way to know what the count meant. So storing the decimals without rescaling stays correct, and the existing path, where count 125 gets decimals 2 and builds 1.25, is untouched. With both forms present and no decimals, I also leave things alone, because picking either one would be a guess. A null new decimals value still just clears the field. The scale taken is only a starting point, since the field is immediately replaced by the new decimals inside the rescale branch.

Callers will notice two differences. A count edited after a sync survives a decimals change. A lone BigDecimal gets rounded when decimals first arrive, instead of keeping its extra digits and failing later. Nothing else changes. Getters, the build rules and the error codes stay the same, and so does the stored format, including the checksum fields.

I will also bring the comments up to date. setCurrencyValue's javadoc should say the rescale, too, treats the edited count as the source. setCurrencyDecimals' javadoc should say which form is rescaled and how a missing decimals value is read. The inline comment about when rescaling happens should say "decimals are known" rather than "already known", since the new step can supply them.

Tests should pin down three things. First, the count-edit case: 125 at 2, rescale to 1, set 40, rescale to 2, expecting 400 and 4.00. Second, the lone BigDecimal case: 1.255, then decimals 2 with HALF_UP, expecting 1.26 and 126, and a following `syncValues()` that does not throw. Third, a BigDecimal edited after a sync should still win a rescale, for example 1.555 at two decimals rescaled to three, giving 1555.

@@ -102,7 +102,8 @@
 
     /**
      * The BigDecimal and the checksums are left untouched, so after a sync the new count no longer
-     * matches its checksum and the next syncValues treats the count as the edited form.
+     * matches its checksum and the next syncValues, or a rescale by setCurrencyDecimals, treats the
+     * count as the edited form.
      */
     public NwCurrencyObjectBuilder setCurrencyValue(Long currencyValue) {
         this.currencyValue = currencyValue;
@@ -117,6 +118,11 @@
      * Changes the decimals of this {@link NwCurrencyObjectBuilder}.
      * If decimals and a value are already stored, the value is
      * rescaled to the new decimals using the given {@link RoundingMode}.
+     * The count is the value rescaled when it is the only amount or
+     * the only one edited since the last sync; otherwise the
+     * {@link BigDecimal} is. When no decimals are stored yet but a
+     * {@link BigDecimal} is held without a count, its scale is taken
+     * as the stored decimals, so it is rescaled as well.
      *
      * @param currencyDecimals The new decimals.
      * @param roundingMode The rounding mode to be used
@@ -131,7 +137,19 @@
             throw new MetadataOperationException(MetadataOperationException.ErrorCode.NEGATIVE_DECIMALS_NOT_ALLOWED);
         }
 
-        // Rescaling happens only when decimals were already known, new decimals are given and some
+        // Without stored decimals, a BigDecimal held without a count is read at its own scale, the
+        // same default syncValues applies, so that the given rounding mode still brings it to the
+        // new decimals instead of leaving more fraction digits than they allow.
+        if (
+                this.currencyDecimals == null
+                        && currencyDecimals != null
+                        && this.currencyValue == null
+                        && this.currencyBigDecValue != null
+        ) {
+            this.currencyDecimals = this.currencyBigDecValue.scale();
+        }
+
+        // Rescaling happens only when decimals are known, new decimals are given and some
         // amount exists; otherwise only the field is replaced.
         if (
                 this.currencyDecimals != null
@@ -142,6 +160,12 @@
                 // With the decimals known, syncValues derives the BigDecimal from the count here
                 // so that there is a value to rescale.
                 syncValues();
+            } else if (this.currencyValue != null && onlyCurrencyValueChanged()) {
+                // A count edited since the last sync while the BigDecimal was not is the amount the
+                // caller means, so the stale BigDecimal is rebuilt from it at the current decimals
+                // before rescaling. When both or neither changed, the BigDecimal is rescaled as it
+                // stands.
+                this.currencyBigDecValue = BigDecimal.valueOf(this.currencyValue).movePointLeft(this.currencyDecimals);
             }
             this.currencyDecimals = currencyDecimals;
             // For example, 0.91 moved from 2 decimals to 1 with HALF_UP becomes 0.9, count 9,
@@ -265,19 +289,8 @@
 
         // A current checksum that differs from the stored one means that field changed since
         // checksums were last generated.
-        final long curLongCheckSum = Document.generateCheckSum(this.currencyValue);
-        final long curBigDCheckSum = Document.generateCheckSum(this.currencyBigDecValue);
-
-        boolean bigdChanged = false;
-        boolean longChanged = false;
-
-        if (!Objects.equals(this.currencyBigDecChecksum, curBigDCheckSum)) {
-            bigdChanged = true;
-        }
-
-        if (!Objects.equals(this.currencyLongChecksum, curLongCheckSum)) {
-            longChanged = true;
-        }
+        final boolean bigdChanged = currencyBigDecValueChanged();
+        final boolean longChanged = currencyValueChanged();
 
         if (bigdChanged) {
             if (longChanged) {
@@ -297,6 +310,28 @@
         } /* else means all good */
     }
 
+    /**
+     * Whether the count differs from the checksum recorded at the last sync or rescale; a missing
+     * checksum counts as a change.
+     */
+    private boolean currencyValueChanged() {
+        final long curLongCheckSum = Document.generateCheckSum(this.currencyValue);
+        return !Objects.equals(this.currencyLongChecksum, curLongCheckSum);
+    }
+
+    /**
+     * Whether the BigDecimal differs from the checksum recorded at the last sync or rescale; a
+     * missing checksum counts as a change.
+     */
+    private boolean currencyBigDecValueChanged() {
+        final long curBigDCheckSum = Document.generateCheckSum(this.currencyBigDecValue);
+        return !Objects.equals(this.currencyBigDecChecksum, curBigDCheckSum);
+    }
+
+    private boolean onlyCurrencyValueChanged() {
+        return currencyValueChanged() && !currencyBigDecValueChanged();
+    }
+
     private void generateCheckSums() {
         this.currencyBigDecChecksum = Document.generateCheckSum(currencyBigDecValue);
         this.currencyLongChecksum = Document.generateCheckSum(currencyValue);
